The join-requests screen tests check only one end of each row's story. The accept test asserts that the button ends up disabled, but never that it began enabled or that an accepted row reads differently from an ignored one. The ignore-all test never looks at the row before the tap and never checks that the row stays in the list. Nothing covers an answer with no open requests at all. The tests should pin what a user actually sees on the row before and after each action, and what the screen shows when there is nothing to answer.

Both row tests start from openWithOneRequest, which queues one open request from Ann with uid u5 and status 0, builds the screen and takes the applyList request. The accept test lays out the RecyclerView, reads tvNickname and expects "Ann", clicks tvAccept, checks the procApply post, lays out again and asserts that tvAccept is disabled. The ignore-all test clicks rlRefuse, checks the post for type=2, and only then measures and lays out the list, expecting the ignored text and a disabled view.

The weakness is that each test asserts only the final state. If the adapter bound an open row as disabled from the start, the accept test would still pass on its last assertion. The accept test could still reach it, because performClick runs the click listener even on a disabled view, so the procApply post would still be sent. The ignore-all test would not catch that either, because it never reads the row before the tap. Likewise, an accepted row that wrongly showed family_apply_ignored would pass the accept test, since only isEnabled is checked. Neither test notices if the action drops the row from the list instead of re-marking it.

I want each row test to read the row twice. In the accept test, right after the nickname check and before the click, I assert that the accept view is enabled and that its text is not the family_apply_ignored string. After the second layout pass I keep the existing assertFalse on isEnabled. I add checks that the text is still not the ignored string and that the first row still shows "Ann". An accepted row probably shows its own accepted label, but I only pin that it is not the ignored one. Pinning the accepted text itself would depend on a string resource these tests do not yet reference.

The ignore-all test needs the list laid out before the tap so the open row exists to read. So I move the RecyclerView lookup, the measure and the first layout above the rlRefuse click. I also read tvAccept there and assert that it is enabled and not showing the ignored text. After the procApply checks, I use a plain second layout pass, as the accept test already does to rebind after the adapter changes. The existing ignored-text and disabled assertions stay, and I add that the row still shows "Ann". Moving the declaration avoids declaring list twice in the method. The type=2 check and its comment stay as they are.

For the empty case I add a test that queues only an applyList answer of {"applyMaxId":0,"list":[]}. It builds the screen, idles the main looper, takes the applyList request and lays out the list. It then asserts that the RecyclerView has zero children and that the activity is not finishing. The aGoneFamily test shows that an error answer closes the screen. An empty but successful answer should leave it open with nothing to accept. I do not queue a second success because nothing in this test triggers procApply. No takeRequest waits on it.

For example, with Ann's open row, the accept test's first read now expects isEnabled true and a label different from family_apply_ignored. After the click and relayout it expects isEnabled false, the same nickname and still a different label. In the ignore-all test the same first read expects enabled. After type=2 is posted, the row reads the ignored text, is disabled and still says "Ann". With the empty answer, getChildCount is 0 where today no test looks at this case at all.

The text comparisons need assertNotEquals, so I add its static import from org.junit.Assert next to the others. It takes the same expected and actual order as assertEquals, which keeps the new lines reading like the existing ones. No existing assertion is removed or loosened. Every earlier check still runs with the same values.

One point still has to be checked: that measure(0, 0) followed by layout produces zero children for the empty list without error. An empty adapter should lay out nothing, which is exactly what the assertion pins. The header comment says the list is laid out by hand after each action. That stays true; the tests now also lay it out once before acting.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
         list.layout(0, 0, 1000, 1000);
         TextView accept = list.getChildAt(0).findViewById(R.id.tvAccept);
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
+        // An open request starts out ready to be accepted and does not show the ignored text.
+        assertTrue(accept.isEnabled());
+        assertNotEquals(activity.getString(R.string.family_apply_ignored), accept.getText().toString());
         accept.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -60,12 +64,25 @@
         // can be read.
         list.layout(0, 0, 1000, 1000);
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.tvAccept)).isEnabled());
+        // An accepted row must not read as ignored, and it stays in the list under the same name.
+        assertNotEquals(activity.getString(R.string.family_apply_ignored),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvAccept)).getText().toString());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
     }
 
     /** Ignoring all the requests posts the range and shows each open row as ignored, no longer to be accepted. */
     @Test
     public void ignoringAllMarksTheRowsIgnored() throws Exception {
         FamilyApplyActivity activity = openWithOneRequest();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Before ignore-all the open row is ready to be accepted and does not show the ignored
+        // text.
+        TextView before = list.getChildAt(0).findViewById(R.id.tvAccept);
+        assertTrue(before.isEnabled());
+        assertNotEquals(activity.getString(R.string.family_apply_ignored), before.getText().toString());
 
         activity.findViewById(R.id.rlRefuse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,14 +91,14 @@
         assertTrue(ignore.getPath().startsWith("/mf/family/procApply"));
         // Only type=2 is checked here; the rest of the ignore-all form is left open.
         assertTrue(ignore.getBody().readUtf8().contains("type=2"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
+        // A second layout pass rebinds the row after the adapter changes.
         list.layout(0, 0, 1000, 1000);
         // After ignore-all, the accept view of the open row shows the ignored text and is
-        // disabled.
+        // disabled, and the row itself stays in the list.
         TextView state = list.getChildAt(0).findViewById(R.id.tvAccept);
         assertEquals(activity.getString(R.string.family_apply_ignored), state.getText().toString());
         assertFalse(state.isEnabled());
+        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tvNickname)).getText().toString());
     }
 
     /** The requests screen, its list asked for and answered with one open request from Ann; the next answer is a success. */
@@ -101,6 +118,22 @@
         return activity;
     }
 
+    /** An answer with no open requests leaves the list without rows and keeps the screen open. */
+    @Test
+    public void anEmptyListShowsNoRows() throws Exception {
+        local.server.enqueue(LocalServerRule.ok("{\"applyMaxId\":0,\"list\":[]}"));
+        FamilyApplyActivity activity = Robolectric.buildActivity(FamilyApplyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.server.takeRequest().getPath().startsWith("/mf/family/applyList"));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
+        // An empty answer is not an error, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     /** A family that no longer exists (50209) closes the requests screen. */
     @Test
     public void aGoneFamilyClosesTheScreen() {
